The search screen tests leave several everyday combinations of conditions unchecked. Nothing shows that a from date earlier than today widens the date range, or that a name still narrows the results while the date box stays ticked. Nothing shows that a refused date pair can be corrected and searched again. The size bound is only tried alone, never together with a name or with subfolder search. The date-picking and back-navigation steps are also written out by hand each time. Cover these combinations so that a regression in how the conditions combine is caught.

The test class drives SearchActivity through a single helper, run, which types a name, ticks the given check boxes, presses the right navibar button and returns the found names as a sorted string. Everything else is spelled out inline. Going back from the result list to the conditions is a bare performClick on navibar_right_button. Choosing a date opens the picker, casts dialog() to DatePickerDialog, calls updateDate and clicks the positive button. Clearing a box is a cast and setChecked(false). Building "the end of today" takes four set calls on a Calendar.

The coverage is thin where the conditions meet. The date test only searches the range today-to-today and then a refused pair. It never moves the from date earlier and sees more files come in. It never checks that a name and a date range apply together. After search_invalid_dates it unticks the date box at once, so nothing shows that the screen can recover once the pair is fixed. The size condition appears only in the last assertion, with no name and no subfolders. A bug in how the size filter combines with the name or with subfolder search would therefore go unnoticed.

These new cases would repeat the same inline steps many times. So I start with small helpers next to run. back() presses the right navibar button to return to the conditions. untick(int...) is the counterpart of run's ticking. pickDate(buttonId, year, month, day) opens the picker behind a button, sets the day and confirms it. endOfToday() returns today's Calendar at 23:59:59.500. I keep pickDate parameterised by button id, because only the from button is used here and I do not want to guess at other ids. Month counts from 0, as in Calendar, so that existing calls such as the 1 January of next year case read the same.

The first test then uses back() where it had the commented bare press, and the date test builds today through endOfToday(). The comment above that Calendar still holds, since the helper produces the same 23:59:59.500 moment. The refused pair keeps its explicit press of the right navibar button followed by error. That press is a search attempt, not a return from the result list, so I leave it as it is rather than hide it behind back().

I also sharpen the date test without dropping anything. After error(search, R.string.search_invalid_dates), I set the from date back to today's year, month and day and call run("") with the box still ticked, and I expect "[late.txt]". That shows a refused pair leaves the screen usable, and that only the dates stopped the search. Then back() returns to the conditions, untick clears the date box, and the size part follows as before with the same size dialog, fill and expected "[big.bin]".

The first new test is about widening the range. It writes late.txt at endOfToday(), old.txt 86400000 ms earlier, and older.txt two days earlier. It ticks the date box, then picks yesterday as the from date. Yesterday is built with Calendar.add on DAY_OF_MONTH, so the picker gets a real calendar day. The date search then lists "[late.txt, old.txt]" and still leaves out older.txt. After back(), run("old") keeps the date box ticked because run never clears boxes. Both old.txt and older.txt contain "old", but only old.txt lies in the range, so the result must be "[old.txt]". Without the date condition the same name alone would give "[old.txt, older.txt]". That gap is what makes this a real test of the two conditions working together.

I tick the date box before pressing the from button, as the existing test does. That one only presses the button after a run with the date box ticked. The same order avoids relying on how the button behaves while the box is clear.

The second new test is about size. data.bin and a/data2.bin hold 2048 NUL characters each, which is 2048 bytes, and data.txt and a/data3.txt hold one byte. The size bound is set to 1 KB the same way as in the date test, through search_option_size_to_change_button and fill on search_option_size_textview. I leave the size box unticked while doing that, again matching the existing flow. run("data", R.id.search_size_check) searches only dir, so the result is "[data.bin]": the name drops nothing there, but the bound drops data.txt. After back(), run("DATA", R.id.search_subfolder_check) keeps the size box ticked and adds subfolders, and the upper-case name checks once more that case is ignored. That gives "[data.bin, data2.bin]".

The sort order in that assertion follows from String order. At index 4, '.' is 46 and '2' is 50, so data.bin sorts before data2.bin.

One edge case guides the file names. A folder's own length is not a size I can predict, so the folder a must not match the name. "data" does not occur in "a", so the folder never reaches the size filter. The old test avoided folders in dir for probably the same reason, and I keep to that.

Timing is the other edge case. old.txt is placed 86400000 ms before the end of today, as in the existing test, while yesterday comes from Calendar.add. On an ordinary day both fall on the same calendar day. Around a daylight-saving change the millisecond offset could land an hour off. The existing test already depends on the same offset, so the new one takes on no new risk. older.txt sits a full day further back, so it stays outside the yesterday-to-today range in any case.

Finally I mend the class comment. It says ticked boxes stay ticked until a test clears them, and that now happens through untick. run's own behaviour does not change: it still only ticks boxes, and every existing assertion keeps its expected string. The imports of DatePickerDialog and DialogInterface stay in use, now inside pickDate, so no import changes.

@@ -3,8 +3,8 @@
  * files each set of conditions lists. run() types a name, ticks the given check boxes and presses
  * the right navibar button to search. It then waits for the search thread and returns the found
  * names as one sorted string, so the order of results does not matter. On the result list the same
- * button leads back to the conditions, which is why the tests press it between searches. Boxes
- * ticked in one run stay ticked until a test clears them.
+ * button leads back to the conditions, which is why the tests call back() between searches. Boxes
+ * ticked in one run stay ticked until a test clears them with untick().
  */
 package com.veltebex.android.neofilerfree;
 
@@ -57,6 +57,45 @@
 		return found.toString();
 	}
 
+	/**
+	 * Presses the right navibar button on the result list, which leads back to the conditions.
+	 */
+	void back() {
+		search.findViewById(R.id.navibar_right_button).performClick();
+	}
+
+	/**
+	 * Clears the given boxes, the counterpart of the ticking in run.
+	 */
+	void untick(int... checks) {
+		for (int id : checks) {
+			((CheckBox) search.findViewById(id)).setChecked(false);
+		}
+	}
+
+	/**
+	 * Opens the date picker behind buttonId, sets the given day (month counts from 0, as in
+	 * Calendar) and confirms it.
+	 */
+	void pickDate(int buttonId, int year, int month, int day) {
+		search.findViewById(buttonId).performClick();
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(year, month, day);
+		click(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * 23:59:59.500 of today, the last moment that still falls on today.
+	 */
+	static Calendar endOfToday() {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 59);
+		today.set(Calendar.MILLISECOND, 500);
+		return today;
+	}
+
 	@Test
 	public void findsByNameInSubfoldersAndBrowsesTheChosenFolder() throws Exception {
 		write(new File(dir, "a/report.txt"), "x");
@@ -68,7 +107,7 @@
 		// a/b, so only the folder reports matches; the REPORT run that follows shows that matching
 		// ignores case.
 		assertEquals("[reports]", run("report"));
-		search.findViewById(R.id.navibar_right_button).performClick(); // back to the conditions
+		back();
 		assertEquals("[Report2.txt, report.txt, reports]", run("REPORT", R.id.search_subfolder_check));
 
 		// Tapping a folder result finishes the search; returnResult hands the result to
@@ -82,11 +121,7 @@
 	public void datesAndSizesFilterAndBadConditionsAreRefused() throws Exception {
 		// 23:59:59.500 is the last moment that still falls on today, so late.txt is inside a
 		// today-to-today range. old.txt, 86400000 ms (one day) earlier, is outside it.
-		Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR_OF_DAY, 23);
-		today.set(Calendar.MINUTE, 59);
-		today.set(Calendar.SECOND, 59);
-		today.set(Calendar.MILLISECOND, 500);
+		Calendar today = endOfToday();
 		write(new File(dir, "late.txt"), "x").setLastModified(today.getTimeInMillis());
 		write(new File(dir, "old.txt"), "x").setLastModified(today.getTimeInMillis() - 86400000L);
 		// 2048 NUL characters encode to 2048 bytes in UTF-8, 2 KB. Modified time 0 keeps the file
@@ -98,17 +133,20 @@
 		error(search, R.string.search_no_condition_error);
 
 		assertEquals("[late.txt]", run("", R.id.search_date_check)); // from today to today
-		search.findViewById(R.id.navibar_right_button).performClick();
+		back();
 
-		search.findViewById(R.id.search_option_date_from_change_button).performClick();
-		DatePickerDialog picker = (DatePickerDialog) dialog();
 		// Moves the from date to 1 January of next year, later than the to date of today; the
 		// search then refuses the pair.
-		picker.updateDate(today.get(Calendar.YEAR) + 1, 0, 1);
-		click(picker, DialogInterface.BUTTON_POSITIVE);
+		pickDate(R.id.search_option_date_from_change_button, today.get(Calendar.YEAR) + 1, 0, 1);
 		search.findViewById(R.id.navibar_right_button).performClick();
 		error(search, R.string.search_invalid_dates);
-		((CheckBox) search.findViewById(R.id.search_date_check)).setChecked(false);
+		// Setting the from date back to today makes the pair valid again, and the still ticked
+		// date box finds late.txt once more.
+		pickDate(R.id.search_option_date_from_change_button, today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertEquals("[late.txt]", run(""));
+		back();
+		untick(R.id.search_date_check);
 
 		search.findViewById(R.id.search_option_size_to_change_button).performClick();
 		fill(R.id.search_option_size_textview, "1"); // KB; option 0 hides smaller files
@@ -116,4 +154,44 @@
 		// bytes pass, and with the date box cleared its time 0 no longer matters.
 		assertEquals("[big.bin]", run("", R.id.search_size_check));
 	}
+
+	@Test
+	public void earlierFromDateWidensTheRangeAndNameNarrowsIt() throws Exception {
+		// late.txt at the end of today, old.txt one day and older.txt two days earlier.
+		Calendar today = endOfToday();
+		write(new File(dir, "late.txt"), "x").setLastModified(today.getTimeInMillis());
+		write(new File(dir, "old.txt"), "x").setLastModified(today.getTimeInMillis() - 86400000L);
+		write(new File(dir, "older.txt"), "x")
+				.setLastModified(today.getTimeInMillis() - 2 * 86400000L);
+		open();
+		Calendar yesterday = endOfToday();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// As in the test above, the date box is ticked when the from date is chosen.
+		((CheckBox) search.findViewById(R.id.search_date_check)).setChecked(true);
+		pickDate(R.id.search_option_date_from_change_button, yesterday.get(Calendar.YEAR),
+				yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		assertEquals("[late.txt, old.txt]", run("", R.id.search_date_check));
+		back();
+		// The date box is still ticked, so the name only narrows the yesterday-to-today range:
+		// older.txt matches "old" but lies outside it.
+		assertEquals("[old.txt]", run("old"));
+	}
+
+	@Test
+	public void sizeBoundCombinesWithNameAndSubfolders() throws Exception {
+		// data.bin and a/data2.bin hold 2048 bytes, the two .txt files one byte each.
+		write(new File(dir, "data.bin"), new String(new char[2048]));
+		write(new File(dir, "data.txt"), "x");
+		write(new File(dir, "a/data2.bin"), new String(new char[2048]));
+		write(new File(dir, "a/data3.txt"), "x");
+		open();
+		search.findViewById(R.id.search_option_size_to_change_button).performClick();
+		fill(R.id.search_option_size_textview, "1"); // KB; option 0 hides smaller files
+		// Only dir is searched, and the 1 KB bound drops data.txt.
+		assertEquals("[data.bin]", run("data", R.id.search_size_check));
+		back();
+		// With subfolders a/data2.bin joins while a/data3.txt stays under the bound. The folder a
+		// does not match the name, so its own size never comes into it.
+		assertEquals("[data.bin, data2.bin]", run("DATA", R.id.search_subfolder_check));
+	}
 }
